Long posts in the circle feed push everything else off screen. The post text in this row is always shown in full, however long it is, so a single long entry can fill the whole screen and bury the cover, the like and comment bar, and the comments below it. We want long text to be folded to a few lines, ending in an ellipsis, and opened in full by a tap on the text, with a second tap folding it again. The choice should stick to the post while the list scrolls and rows are recycled. Short text should look and behave as it does now.

Today the content block in init does one thing: if getContent() is the empty string, tvContent is hidden; otherwise it is made visible and given the full text. Nothing limits the line count, and tvContent has no click listener, so a post of any length is laid out completely inside the row. This holder is a recycled list row, and the text is the only part of it whose height is not bounded by the layout. A post of forty lines makes the cover, the counters and the comment list scroll away before the next entry appears.

The behaviour I want is the usual feed fold. Text that fits in a fixed number of lines shows as it does now. Text that does not fit is cut at that number of lines with a trailing ellipsis, and a tap on it opens it in full. A second tap folds it again. I am picking four lines and keeping the number in one constant so it is easy to change.

The first real question is where to keep the open or folded state. It cannot be a field of the holder. The adapter builds these holders itself, and a RecyclerView hands the same holder to different positions as the list scrolls. A boolean on the holder would carry one post's state over to another one. I also cannot change the constructor to take a state map from the adapter, because the adapter calls the current constructor and has to go on compiling unchanged. So the state belongs to the record, and it has to be shared by every holder of this class. I am keeping it in a static set of RecordsBean instances backed by a WeakHashMap through Collections.newSetFromMap. Keying by the bean rather than by position means the state follows the post when items are inserted or removed above it. The weak keys mean that once a refresh replaces the beans in the shared list, the old entries drop out by themselves and the set does not grow for the whole life of the process. All binding and all taps happen on the main thread, so the set needs no locking.

I also considered keying by getId(). The comment event already passes that value, but its type is decided elsewhere, and keying by the bean itself avoids depending on it. The cost is that after a reload with fresh beans every post starts folded again. For a fold state that seems like the right default rather than a loss.

The second question is how to tell whether the folded text is actually cut. Until tvContent is laid out, nothing is known. I set maxLines to the collapsed count together with TextUtils.TruncateAt.END. Then I post a check to the view, which reads tvContent.getLayout() and asks the last laid-out line for getEllipsisCount. A count above zero means the text overflowed and was shortened, so the tap is switched on. A null layout, or a count of zero, leaves the text untappable, so short posts keep exactly their present look and have no surprise click area. The posted Runnable probably runs after the next layout pass, both when the holder is already attached and when it is bound before attachment, because a detached view queues posts until it is attached. The null check covers the case where it still finds no layout.

The posted check brings a recycling hazard of its own. By the time it runs, the holder may already be bound to another record. I keep the last record given to tvContent in a field, contentRecord. The Runnable returns early if that field no longer points at the record it was posted for, or if the record has been opened in the meantime. When the content is empty I clear contentRecord, so a pending check from the previous bind does nothing to a hidden view.

Clearing the listener needs care. setOnClickListener(null) still marks the view clickable, so every path that turns the tap off also calls setClickable(false). Otherwise a recycled row that once held a long post would keep swallowing touches on a short one. For the tap itself I use NoDoubleClickListener, like the other taps in this row. A quick double tap then does not open and immediately close the text.

For an opened record, the bind sets maxLines to Integer.MAX_VALUE and switches the tap on straight away, with no layout check. A record only gets into the set through a tap on text that was cut, so the tap is needed there to fold it back. The tap handler removes the record from the set if it was present and folds the text; otherwise it adds it and opens the text. It works on tvContent directly and does not ask the adapter to rebind. setMaxLines requests a new layout, and the row's height follows without disturbing the comment adapter or the Glide loads. After folding, the listener stays in place, which is correct, because the text is cut again.

I am putting the fold logic into small private methods at the end of the class rather than inlining it into init, which is already long. bindContentFold applies the state and posts the check, isContentCut reads the layout, and setContentToggle switches the tap. The content branch in init changes only by calling bindContentFold after setText, and by resetting the tap and contentRecord in the empty branch. The existing comment above that branch and the class header comment both describe behaviour that changes, so both get a sentence about the fold. The new imports are android.text.Layout, android.text.TextUtils, and Collections, Set and WeakHashMap from java.util.

Two examples make the difference concrete. Take a record whose content wraps to ten lines. Today tvContent shows all ten lines and a tap on it does nothing. After the change, the bind shows four lines with an ellipsis at the end of the fourth. The posted check sees a non-zero ellipsis count on the last line and turns the tap on. One tap shows all ten lines. Scrolling that row away and back, even into a different holder, shows ten lines again, because the bean is in the set. Another tap brings it back to four. Now take a record whose content is a single short sentence. Today and afterwards it shows as one line. The check finds no ellipsis, and the view stays not clickable. An empty content string is hidden in both cases, as before.

Some edge cases are unaffected by design. The header switch on type, the counters, the like icon, the comment list and the five child taps that go to onChildClickListener all keep their current code. tvContent had no listener before, so no existing tap is taken over. The assumption in the existing comment that getContent() is never null still holds, because I do not touch the equals check. Text containing very long unbroken strings still ellipsizes on the fourth line, since the last-line ellipsis count is what I test, not the raw line count.

A test should pin down a few behaviours. A short text leaves tvContent not clickable. A long text is limited to four lines and becomes clickable after layout. Tapping opens it, and rebinding the same bean in a fresh holder keeps it open. Binding a long record and then quickly rebinding the same holder to a short one must leave the short one not clickable, which exercises the contentRecord guard. An empty-content bind after a long one must leave the hidden view not clickable. Of these, the recycling case is the one most likely to go wrong without the guard.

@@ -4,11 +4,14 @@
  * On each call, init(position) looks up the views, chooses the header from the type and fills
  * everything from list.get(position). Taps on share, like, comment, the cover frame and the avatar
  * are forwarded to onChildClickListener with the row position. Taps on a comment are posted on the
- * default EventBus as a CommentEvent.
+ * default EventBus as a CommentEvent. Post text longer than a few lines is folded with an
+ * ellipsis; a tap on it opens it in full and another tap folds it again, remembered per record.
  */
 package com.open.job.jobopen.view.holder.dynamic;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,8 +38,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +72,24 @@
     private int type;
     
     private View view;
+    
+    /**
+     * Number of lines the post text shows before it is cut off with an ellipsis. A tap on the
+     * cut text opens it in full and a second tap folds it back.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 4;
+    /**
+     * Records whose text the user has opened. Holders are recycled across rows, so the state is
+     * kept per record and shared by every holder; records dropped from the list fall out on their
+     * own.
+     */
+    private static final Set<DynamicListBean.RetvalueBean.RecordsBean> EXPANDED_RECORDS =
+            Collections.newSetFromMap(new WeakHashMap<DynamicListBean.RetvalueBean.RecordsBean, Boolean>());
+    /**
+     * The record most recently bound to tvContent, used to drop a pending overflow check that
+     * belongs to an earlier bind.
+     */
+    private DynamicListBean.RetvalueBean.RecordsBean contentRecord;
     
     public AllCircleVideoTextHolder(Activity activity, View itemView, BaseAdapter.OnChildClickListener onChildClickListener, BaseAdapter.OnItemClickListener onItemClickListener, List<DynamicListBean.RetvalueBean.RecordsBean> list, int type) {
         super(itemView);
@@ -135,12 +159,16 @@
         tvName.setText(list.get(position).getName());
         
         // getContent must not be null, because equals is called on it. An empty string hides the
-        // text view.
+        // text view. Longer text is folded to CONTENT_COLLAPSED_LINES lines until it is tapped.
         if (list.get(position).getContent().equals("")) {
+            contentRecord = null;
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
             tvContent.setVisibility(View.GONE);
         } else {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(list.get(position).getContent());
+            bindContentFold(list.get(position));
         }
         // The first entry of getImgs is used as the cover. The list must hold at least one item,
         // or get(0) throws IndexOutOfBoundsException.
@@ -230,4 +258,64 @@
             }
         });
     }
+    
+    /**
+     * Applies the folded or open state of the given record to tvContent and lets a tap switch
+     * between them. Folded text that fits in CONTENT_COLLAPSED_LINES lines is left untappable.
+     */
+    private void bindContentFold(final DynamicListBean.RetvalueBean.RecordsBean record) {
+        contentRecord = record;
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        if (EXPANDED_RECORDS.contains(record)) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            setContentToggle(record, true);
+            return;
+        }
+        tvContent.setMaxLines(CONTENT_COLLAPSED_LINES);
+        //排版完成前无法判断是否超出，先不响应点击
+        setContentToggle(record, false);
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may already show another record by the time this runs.
+                if (contentRecord != record || EXPANDED_RECORDS.contains(record)) {
+                    return;
+                }
+                setContentToggle(record, isContentCut());
+            }
+        });
+    }
+    
+    /**
+     * Whether the laid-out text of tvContent ends in an ellipsis, that is, it is longer than the
+     * current line limit. Returns false while no layout exists yet.
+     */
+    private boolean isContentCut() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+    
+    private void setContentToggle(final DynamicListBean.RetvalueBean.RecordsBean record, boolean enabled) {
+        if (!enabled) {
+            // setOnClickListener(null) still leaves the view clickable, so switch that off too.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        tvContent.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                if (EXPANDED_RECORDS.remove(record)) {
+                    tvContent.setMaxLines(CONTENT_COLLAPSED_LINES);
+                } else {
+                    EXPANDED_RECORDS.add(record);
+                    tvContent.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
+    }
 }
